Each sequence printer in ConstantBankThree2 does arithmetic, masking or remainder work into a local that is never read, then prints its line. Code that dumps the whole bank has to call all eight printers. That means eight separate println calls, each taking the standard-output lock and writing a line separator on its own, plus throwaway work before every line.

The printers should do nothing but print. There should also be one public call that writes all eight lines in their usual order with a single write. The bytes must match calling the eight printers one after another.

Today every printSequence method follows the same shape. It assigns one or two int locals from literal expressions, such as difference = (-5 - 4), product = (-4 * -5), masked = ((1 | 0xfffffffd) & 1) or remainder = (0 % (4 ^ 0xfffffffe)). It then calls System.out.println with a fixed string. None of those locals is ever read. The printed line does not depend on them, and they do not touch any of the public static int fields.

Javac folds these literal expressions, so each one costs a constant load and a dead store rather than a real computation. Still, the interpreter executes that work on every call until the JIT eliminates it, and it makes each method look as if its output depends on a calculation. Several comments also go out of their way to justify the values. Examples are the note that 0xfffffffb ^ 6 is -3 and divides 6 evenly, and the note that a zero dividend gives 0.

The larger cost sits on the output side. Producing the full set of lines means eight println calls on System.out. PrintStream synchronises each of them, writes the string and then a line separator, and passes through its buffering and flushing logic every time. The eight strings never change, so that per-line overhead is avoidable.

My plan has two parts. First, I strip the dead locals and the comments that only describe them, so each printer does exactly one thing. Second, I pull the eight literals into private static final String fields. Each printer prints its own field, and a new public method, printAllSequences, prints one precomputed string holding all eight lines joined and terminated by System.lineSeparator(). That string is built once, when the class initialises. The per-call cost then becomes one lock acquisition and one write, instead of eight of each.

I considered leaving the individual printers alone and copying the literals into the combined method. That would risk the two copies drifting apart, and the scrambled strings are exactly the kind of text where a one-character slip goes unnoticed. Routing both paths through the same fields means each literal appears once and is kept character for character.

I also considered building the combined text on every call with a StringBuilder. That brings back per-call allocation for text that never changes. A static final constant costs one concatenation at class load and nothing afterwards. The public int fields, including constantThree without an initializer, stay exactly as they are.

Byte-for-byte equivalence rests on the line separator. PrintStream.println ends each line with the platform line separator, which is what System.lineSeparator() returns. So joining with it and appending one more after the last line gives the same bytes as eight println calls, in the same order: one, two, three through eight.

The combined method reads System.out when it is called, as the existing methods do, so a stream swapped in through System.setOut is still honoured. The one observable difference is that the eight lines now arrive as a single write. Another thread's output can no longer land between them, which is a strength for a dump.

Two examples show the change. Calling printSequenceSix today loads 0, stores it into remainder and then prints its line. Afterwards it only prints that same line. Calling all eight printers in a row today costs eight synchronised println calls. printAllSequences produces the identical eight lines with one print of ALL_SEQUENCES.

A test should redirect System.out to a ByteArrayOutputStream and call printSequenceOne through printSequenceEight in order. It should then reset the buffer, call printAllSequences, and assert the two captures are equal. It should also check that each individual printer still emits exactly its original string followed by one line separator. The class comment, which claims every method computes a local before printing, has to be rewritten to describe the printers as they now behave, including the new batched method.

@@ -1,9 +1,9 @@
 package app.diagnostics;
 
 /**
- * Holds public static int fields and eight print methods. Each method computes a local int from
- * literal operands by arithmetic, masking or remainder, then prints one fixed line to standard
- * output.
+ * Holds public static int fields and print methods. Each of the eight sequence methods prints one
+ * fixed line to standard output; printAllSequences prints all eight lines, in order, with a single
+ * write.
  */
 public class ConstantBankThree2 {
 
@@ -22,53 +22,59 @@
     public static int constantEight = 2;
     public static int constantNine = 7;
 
+    private static final String SEQUENCE_ONE = "dobgfgrruluoptllkxfdchpkabtzkcarvwagepkjvilw";
+    private static final String SEQUENCE_TWO = "doecgfedzponmharruxnqghlnsmhxkpjdfdsapawppeahlnqxjc";
+    private static final String SEQUENCE_THREE = "dofkwxmannrfdmrgskctssegumvitwtdsvpgfsdtivmsnkgxectldnnkoy";
+    private static final String SEQUENCE_FOUR = "doitooswfpzekgeiqbtayabhecewkoihnmbhjhbmdtkpacbglpsanvsdtb";
+    private static final String SEQUENCE_FIVE = "dopnhpkeyvcclhluhyqmdzdpcuullpxaqhrefcrwahzydzghqoi";
+    private static final String SEQUENCE_SIX = "doqgrqxfwyjahxeqlgbbykuwitstynispdhhtjildbprjzgynmh";
+    private static final String SEQUENCE_SEVEN = "dorunmiwkazhilxglskfyerdhafifsgctsepvyaxyatb";
+    private static final String SEQUENCE_EIGHT = "doruyxyehipqlepxxcxqyxvdnintflgneesvpylkmyugbsociqo";
+    /**
+     * All eight lines, each ending in the platform line separator, exactly as println would emit them.
+     */
+    private static final String ALL_SEQUENCES = String.join(System.lineSeparator(),
+            SEQUENCE_ONE, SEQUENCE_TWO, SEQUENCE_THREE, SEQUENCE_FOUR,
+            SEQUENCE_FIVE, SEQUENCE_SIX, SEQUENCE_SEVEN, SEQUENCE_EIGHT) + System.lineSeparator();
+
     public static void printSequenceOne() {
-        int difference = (-5 - 4);
-        // Two negatives multiply to a positive: 20.
-        int product = (-4 * -5);
-        System.out.println("dobgfgrruluoptllkxfdchpkabtzkcarvwagepkjvilw");
+        System.out.println(SEQUENCE_ONE);
     }
 
     public static void printSequenceTwo() {
-        int sum = (-4 + 5);
-        int product = (5 * 2);
-        System.out.println("doecgfedzponmharruxnqghlnsmhxkpjdfdsapawppeahlnqxjc");
+        System.out.println(SEQUENCE_TWO);
     }
 
     public static void printSequenceThree() {
-        int difference = (1 - 2);
-        int product = (-2 * -8);
-        System.out.println("dofkwxmannrfdmrgskctssegumvitwtdsvpgfsdtivmsnkgxectldnnkoy");
+        System.out.println(SEQUENCE_THREE);
     }
 
     public static void printSequenceFour() {
-        // (x | 1) & 1 is 1 for any x.
-        int masked = ((1 | 0xfffffffd) & 1);
-        System.out.println("doitooswfpzekgeiqbtayabhecewkoihnmbhjhbmdtkpacbglpsanvsdtb");
+        System.out.println(SEQUENCE_FOUR);
     }
 
     public static void printSequenceFive() {
-        // 0xfffffffe | 1 fills every bit, and & 1 keeps only bit 0, so the result is 1.
-        int masked = ((1 | 0xfffffffe) & 1);
-        System.out.println("dopnhpkeyvcclhluhyqmdzdpcuullpxaqhrefcrwahzydzghqoi");
+        System.out.println(SEQUENCE_FIVE);
     }
 
     public static void printSequenceSix() {
-        // 4 ^ 0xfffffffe is 0xfffffffa, i.e. -6; a zero dividend gives 0 for any nonzero divisor.
-        int remainder = (0 % (4 ^ 0xfffffffe));
-        System.out.println("doqgrqxfwyjahxeqlgbbykuwitstynispdhhtjildbprjzgynmh");
+        System.out.println(SEQUENCE_SIX);
     }
 
     public static void printSequenceSeven() {
-        int difference = (3 - 6);
-        int product = (-6 * 4);
-        System.out.println("dorunmiwkazhilxglskfyerdhafifsgctsepvyaxyatb");
+        System.out.println(SEQUENCE_SEVEN);
     }
 
     public static void printSequenceEight() {
-        // 0xfffffffb ^ 6 is 0xfffffffd, i.e. -3, and -3 divides 6 evenly, so the remainder is 0.
-        int remainder = (6 % (0xfffffffb ^ 6));
-        System.out.println("doruyxyehipqlepxxcxqyxvdnintflgneesvpylkmyugbsociqo");
+        System.out.println(SEQUENCE_EIGHT);
+    }
+
+    /**
+     * Prints the same eight lines as calling printSequenceOne through printSequenceEight in order,
+     * but with a single write to standard output.
+     */
+    public static void printAllSequences() {
+        System.out.print(ALL_SEQUENCES);
     }
 
 }
